Several helpers in the base fragment do nothing at all in some cases. This happens when the fragment is detached, when the input method service is missing, when no fragment manager exists, or when the host is not the main activity. Nothing records that it happened. When a close button fails to close, a keyboard never appears, or a child screen never opens, the log shows nothing. Each of these skipped paths should leave a log line that names the concrete fragment and its host. Routing requests should also be traceable, so such failures can be diagnosed from a device log.

Every helper that needs the host activity in this class follows the same pattern. It checks a precondition and does nothing when the check fails. `showKeyboard` needs an activity and an `InputMethodManager`. `hideKeyboard` also needs a focused view. `popBackStackSafely` needs a fragment manager. `openAsChild` and `popBackStackInCurrentSection` need the host to be a `CODESMainActivity`. In every one of these cases the `else` side is empty. The header comment says so directly: the helpers "quietly do nothing". Callers wire these helpers straight to user actions. `ShareFragment` and `EpisodeDescriptionFragment` call `popBackStackSafely` from click listeners, and `TVMenuFragment` calls it before `redirect`. So a silent no-op reaches the user as a button that does not respond, and nothing in the log explains why.

The behaviour itself is deliberate, and I keep it. The fragments should still skip the work instead of crashing. What is missing is a trace. The fix is to log on each skipped branch, and to log the routing calls. `redirect` and `redirectToNav` hand arbitrary strings, including null for `redirect`, to `RoutingManager`. Without the route and the calling fragment in the log, a wrong navigation is hard to trace back.

I use `android.util.Log`, the platform logger, which needs one new import. There is no sign of another logging library in this class. I add a single private tag constant, "BaseFragment". The tag stays the same for every subclass, so one filter catches all of these lines. The concrete subclass goes into the message instead, through a small private helper. The helper returns `getClass().getSimpleName()` plus the host activity's simple class name, or "no activity" when `getActivity()` is null. Naming the subclass matters because this base class is shared by `CODESTvSectionFragment`, `CODESPagerFragment`, `SliderRowFragment` and others. A message that only said "BaseFragment" would not say which screen failed.

For log levels, `Log.w` goes to the unexpected skips: a missing activity, a missing input method service, a missing fragment manager, and a wrong host type. `Log.d` goes to the normal cases. In `hideKeyboard`, "nothing has focus" is treated as routine, even though a keyboard shown with `SHOW_FORCED` stays up until it is hidden explicitly, focused view or not. The routing requests and the TV `RowsDataUpdatedEvent` post are also ordinary flow, so they get debug lines too.

I keep the nested-if style of the keyboard methods and add `else` branches. Turning them into early returns would read differently from the rest of the class and gain nothing. `popBackStackSafely` currently uses `ifPresent`, which has no empty branch. I change it to hold the `Optional` in a local and use `isPresent()` and `get()`. That is the one structural change, and its effect is the same: `popBackStack` runs exactly when a manager exists. The TV event is still posted unconditionally afterwards. Its comment stays true, and it gains a debug line.

Take a detached `ShareFragment` on a TV build whose close button fires. Today `getFragmentManager()` returns null, nothing is popped, the event is posted, and the log is empty. With the new lines, the event is still posted. The log gets a warning, "ShareFragment (host: no activity): popBackStackSafely found no fragment manager, nothing popped", followed by a debug line about the `RowsDataUpdatedEvent`. The host reads "no activity" here because a fragment without a manager is probably also without an activity, though that depends on the lifecycle moment.

Second case: `openAsChild` is called from a fragment under a different activity type, with the title "Details". Today nothing happens at all. The new lines log a warning. It names the fragment, the host's simple class name, the child fragment's class, and the title 'Details'. I guard the child-fragment name with a null check, so a null fragment produces "null" and not an exception inside the logging. The title is concatenated directly, so a null title simply prints "null".

Some comments become false and must change. The file header says the helpers "quietly do nothing". It should now say they do nothing beyond logging. The comment in `openAsChild` says the call "does nothing" under another host, and it should mention the warning. I deliberately leave `showProgress`, `hideProgress` and `onViewCreated` alone. A layout without a progress bar is documented as normal, and logging it on every view creation would only add noise.

Nothing observable to callers changes. Signatures, return values, the posted event and the routing calls all stay the same. The log messages are new and are only diagnostics. A Robolectric test with `ShadowLog` could pin this down. It should check that calling `popBackStackSafely` on an unattached fragment emits exactly one warning under the "BaseFragment" tag that contains the subclass name. It should check that `openAsChild` under a plain activity emits a warning and never reaches `CODESMainActivity`. And it should check that `hideKeyboard` with no focused view logs only at debug level.

@@ -2,8 +2,8 @@
  * Shared base for the app's fragments. It reads the theme and constants when the fragment object
  * is constructed, finds and tints an optional progress bar once the view exists, and wraps
  * soft-keyboard handling, back-stack popping and routing. Helpers that need the host activity
- * check it first and quietly do nothing when the fragment is detached or hosted by a different
- * activity type.
+ * check it first and do nothing beyond logging a warning when the fragment is detached or hosted
+ * by a different activity type.
  */
 package com.prinorix.ui.base;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     /**
      * Both are fetched once, at field initialisation, so an existing fragment instance does not
      * see configuration loaded or changed afterwards.
@@ -72,7 +75,11 @@
                 // This is a window-wide toggle, not a request tied to a particular field. With
                 // SHOW_FORCED the keyboard stays up until it is hidden explicitly.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            } else {
+                Log.w(TAG, describeCaller() + ": showKeyboard skipped, no InputMethodManager service");
             }
+        } else {
+            Log.w(TAG, describeCaller() + ": showKeyboard skipped, fragment is not attached to an activity");
         }
     }
 
@@ -85,8 +92,14 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                } else {
+                    Log.w(TAG, describeCaller() + ": hideKeyboard skipped, no InputMethodManager service");
                 }
+            } else {
+                Log.d(TAG, describeCaller() + ": hideKeyboard skipped, no view has focus");
             }
+        } else {
+            Log.w(TAG, describeCaller() + ": hideKeyboard skipped, fragment is not attached to an activity");
         }
     }
 
@@ -97,33 +110,53 @@
     }
 
     protected void popBackStackSafely() {
-        getFragmentManagerSafely().ifPresent(FragmentManager::popBackStack);
+        Optional<FragmentManager> fragmentManager = getFragmentManagerSafely();
+        if (fragmentManager.isPresent()) {
+            fragmentManager.get().popBackStack();
+        } else {
+            Log.w(TAG, describeCaller() + ": popBackStackSafely found no fragment manager, nothing popped");
+        }
         // On TV a RowsDataUpdatedEvent is posted to the default EventBus even when no fragment
         // manager was available and nothing was popped.
         if (Common.isTV()) {
+            Log.d(TAG, describeCaller() + ": posting RowsDataUpdatedEvent after popBackStackSafely");
             EventBus.getDefault().post(new RowsDataUpdatedEvent());
         }
     }
 
     public void redirect(@Nullable String routeString) {
+        Log.d(TAG, describeCaller() + ": redirect to route '" + routeString + "'");
         RoutingManager.route(routeString);
     }
 
     public void redirectToNav(String routeString) {
+        Log.d(TAG, describeCaller() + ": redirectToNav to route '" + routeString + "'");
         RoutingManager.routeToNav(routeString);
     }
 
     protected void openAsChild(Fragment fragment, @Nullable String title) {
         // Only a CODESMainActivity host can open child fragments; under any other host the call
-        // does nothing.
+        // does nothing beyond logging a warning.
         if (getActivity() instanceof CODESMainActivity) {
             ((CODESMainActivity)getActivity()).openAsChildFragment(fragment, title);
+        } else {
+            String child = fragment != null ? fragment.getClass().getSimpleName() : "null";
+            Log.w(TAG, describeCaller() + ": openAsChild ignored for " + child + " with title '" + title
+                    + "', host is not a CODESMainActivity");
         }
     }
 
     protected void popBackStackInCurrentSection() {
         if (getActivity() instanceof CODESMainActivity) {
             ((CODESMainActivity)getActivity()).popBackStackInCurrentSection();
+        } else {
+            Log.w(TAG, describeCaller() + ": popBackStackInCurrentSection ignored, host is not a CODESMainActivity");
         }
     }
+
+    private String describeCaller() {
+        Context host = getActivity();
+        String hostName = host != null ? host.getClass().getSimpleName() : "no activity";
+        return getClass().getSimpleName() + " (host: " + hostName + ")";
+    }
 }
